The insulin picker always shows every group with all of its items, so someone who knows the name they want still has to scroll through the whole list. The screen should be able to narrow the list by typed text. Only items whose name contains that text, whatever its case, should remain, and groups left with nothing should disappear. Empty or blank text must bring everything back. Narrowing must not touch which items are checked, and a group or item should keep its identity while the list shrinks and grows. Screens that never narrow the list must see no difference.

The adapter today is a straight window onto the groups it is given. getGroupCount returns groups.size(), getChildrenCount returns the size of that group's item list, and getGroup and getChild index directly with the positions the list view passes in. Nothing sits between the caller's data and what is displayed, so there is no way to display less than all of it. A screen that wants a search box has nothing to hand the typed text to.

The caller could build a reduced list of groups and construct a new adapter for each keystroke. That pushes the matching into the screen, needs copies of the group objects with shorter item lists, and throws away the list view's state every time. Removing items from the shared groups would be worse, because the model itself would then lose data whenever somebody typed. I prefer to keep the groups untouched and let the adapter translate positions.

So I keep two small tables of positions. One holds the positions of the groups that have at least one match, and the other holds, for each of those, the positions of its matching items. Each displayed position is translated through them before the real lists are read. Storing positions instead of the objects means getGroup still returns the very same InsulinGroup and getChild the very same item, and it also gives me the ids almost for free.

The ids matter more than they first appear to. At present getChildId returns childPosition and getGroupId returns groupPosition, which is fine while displayed and real positions coincide. Once groups can vanish, displayed position 0 may be a different group from one moment to the next. An expandable list whose adapter declares stable ids uses the group id to follow expanded groups across a data change, so plain displayed positions would attach the open state to the wrong header. Returning the position in the full list keeps an id tied to its group or item, and with no filter it is the same number as now. The comment on getChildId says ids are the plain positions, so it has to change as well.

Take three groups: the first with "Rapid A" and "Rapid B", the second with "Mix 25" and "Mix 50", the third with "Basal A". The present code reports a group count of 3 whatever the user is looking for, and getChild(0, 0) is "Rapid A". With the text " Mix " the filter becomes "mix", the group table holds just 1 and the item table holds 0 and 1 for it. The group count is then 1, getChildrenCount(0) is 2, getChild(0, 1) is "Mix 50", and getGroupId(0) is 1, the same id that group has in the full list.

The text "a" is a useful second case because it leaves a gap in the middle. It matches both items of the first group and the only item of the third, so the group table holds 0 and 2. The count is 2, and getGroupId(1) is 2 where the present code answers 1. Narrowing further to "50" leaves one item in the second group, and getChildId(0, 0) is 1 instead of 0, since that item is second in its full group.

When no filter is set I want the old path literally intact, not a table that happens to list everything. The caller's lists are read live today: if a group gains an item, the next count includes it. Tables filled in the constructor would quietly freeze that. With a null filter every accessor therefore goes directly to groups, and both tables stay empty. InsulinTypeFragment builds the adapter with the activity, the groups and its insulin list and then loops up to getGroupCount, and both of those keep working exactly as they do now.

While a filter is active the tables can go stale if the underlying groups change. The natural moment to recompute is notifyDataSetChanged, since that is already how an adapter is told its data moved. I override it to rebuild the tables and then call the superclass, and setting the filter simply stores the text and notifies. That leaves a single place where matches are worked out. A caller who changes the groups and forgets to notify is already breaking the list view's contract, so I add nothing for that.

For the comparison I trim the typed text, because on-screen keyboards often leave a trailing space after a suggestion, and treat null or an empty result as no filter. Both sides are lowercased with a fixed locale. The device default would be risky: under Turkish rules a capital I lowers to a dotless letter, so a name starting with I would stop matching a typed plain i. A contains check suits this better than a prefix check, since a strength or variant such as "50" tends to sit at the end of a name.

The checked list is deliberately left out of this. A checked item that does not match is hidden, but it remains in checkedItems, so its mark should be there again when the text is cleared. The click handling probably works with the item itself and not its position, in which case a tap on a narrowed list toggles the right entry; that should be confirmed when the screen is connected. Text that matches nothing gives a group count of 0, which an empty view can handle.

One consequence falls to the screen. A group that drops out and later returns will probably come back collapsed, because the list view forgets expanded groups it can no longer find. The fragment's loop over the groups probably expands them all, and it can run the same loop after changing the text. I do not want the adapter to hold a reference to the list view just for that.

A test should pin counts, returned objects and ids for the gap case with "a", then clear the filter with null and with spaces and expect the full list in its original order. It should also add a matching item under an active filter, notify, and see the count rise. Finally it should check that without a filter an added item is counted straight away with no notification, and that checkedItems has the same content before and after filtering.

@@ -2,7 +2,8 @@
  * Shows insulin groups as expandable headers whose children are that group's insulin items. Each
  * item row shows its name, plus a check mark when the item is in checkedItems. Group and child
  * rows are inflated once and reused through a holder kept in the view's tag. Every child bind
- * attaches a fresh ItemClickListener built from this adapter and that item.
+ * attaches a fresh ItemClickListener built from this adapter and that item. While a name filter is
+ * set, only matching items and the groups that contain them are shown.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -18,9 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsulinTypeAdapter extends BaseExpandableListAdapter {
 	private List<InsulinGroup> groups;
+	/**
+	 * Lower-case text that item names must contain, or null while everything is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in groups of the groups that have a match. Only filled while nameFilter is set.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of shownGroups, the positions of the matching items within that group.
+	 */
+	private final List<List<Integer>> shownItems = new ArrayList<List<Integer>>();
 	/**
 	 * Replaced by the constructor argument, so the adapter reads the caller's own list; changes to
 	 * it from either side appear on the next child bind.
@@ -38,15 +52,65 @@
 		this.checkedItems = checkedItems;
 	}
 	
-	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+	/**
+	 * Shows only items whose name contains the text, ignoring case, and hides groups without such
+	 * an item. Null or blank text shows everything again. The checked items are not affected.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		// A fixed locale keeps the match independent of the device language.
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Ids are the plain positions, and getGroupId does the same.
+	 * Works out the matches again first, so changed groups also show up under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownGroups.clear();
+		shownItems.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int j = 0; j < groups.get(i).getItems().size(); j++) {
+				InsulinItem item = (InsulinItem) groups.get(i).getItems().get(j);
+				if (item.getName().toString().toLowerCase(Locale.US).contains(nameFilter)) {
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownGroups.add(i);
+				shownItems.add(matches);
+			}
+		}
+	}
+
+	private int fullGroupPosition(int groupPosition) {
+		return nameFilter == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int fullChildPosition(int groupPosition, int childPosition) {
+		return nameFilter == null ? childPosition : shownItems.get(groupPosition).get(childPosition);
+	}
+
+	public Object getChild(int groupPosition, int childPosition) {
+		return groups.get(fullGroupPosition(groupPosition)).getItems()
+				.get(fullChildPosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * Ids are the positions in the full, unfiltered list, and getGroupId does the same.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return fullChildPosition(groupPosition, childPosition);
 	}
 
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -81,19 +145,22 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if (nameFilter != null) {
+			return shownItems.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getItems().size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(fullGroupPosition(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return groups.size();
+		return nameFilter == null ? groups.size() : shownGroups.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return fullGroupPosition(groupPosition);
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
